The table data preview dialog gives no sense of how long a query takes. When I press Preview, rows appear (or an error does), but there is no way to tell whether the data source is quick or slow, or whether raising the row limit made things much worse. I want the dialog to show, next to the row-limit field, how long the last successful preview took to load. A failed preview should not leave an old time on screen. Nothing else about previewing, the row limit or error reporting should change.

Today `previewSQL` goes through a fixed sequence. For a `DBTableData` it tests the database connection first. If the table data has parameters it opens a `ParameterInputDialog`. It then builds a `PreviewTableModel` from the table data and the value of `maxPreviewNumberField`, and hands that model to `previewTablePane.setModel`. On any exception the catch block installs an empty model built from the row limit alone, logs the error and shows it in a message box. The finally block releases the table data. Nothing in this path measures time or reports it, so the user can only guess from how long the UI froze.

The preview row sits in `pNorthWestPane`, a left-aligned `FlowLayout` that already holds the "maximum rows" label and the number field. That is the natural spot for a small read-only label holding the elapsed time. It sits right beside the number that most affects it. It needs no new dialog and no change to the layout of the preview pane or the button bar. I will keep the label in a field, because `previewSQL` has to write to it, and create it in `initComponents` after the number field with a small empty left border so it does not run into the field.

The main question is what to time. `previewSQL` has three phases: the connection test, the parameter dialog, and building the model. The parameter dialog is modal and waits for the user, so counting it would make the number meaningless. A user who takes ten seconds to type a date would see a "slow query". So I take the start time with `System.currentTimeMillis()` only after the parameter block, right before `new PreviewTableModel(...)`, and stop it right after `setModel`. That leaves out the connection test as well. I think that is right, because the test is a separate, fixed cost and not what the row limit influences. The comment at that spot will say why timing starts there. I am including `setModel` in the measured span because it is cheap next to loading rows, and splitting the two would only add noise.

I considered timing the whole `previewSQL` call from the button's `invokeLater` runnable instead. That would be simpler, but it has the same problem with the modal parameter dialog. It would also miss callers that invoke `previewSQL` directly. The tree pane and the DB table data pane both do exactly that right after `populate`. Timing inside `previewSQL` covers every entry point.

On failure the catch block already replaces the model so that rows from an earlier success are not left next to the error. The elapsed time has the same staleness problem: a time of "120 ms" left over from the previous run would look like it belongs to the failed query. So the catch block clears the label, and I will extend its comment to say that the time is cleared too. Clearing uses `setText(null)`, which a `JLabel` accepts and renders as nothing. The finally block and its swallowed release exception stay as they are.

For display I want something readable for both fast and slow sources. Below one second, whole milliseconds are the most useful. From one second on, seconds with two decimals read better than a four- or five-digit millisecond count. A small static, package-private `formatElapsedTime(long)` does this: it returns `elapsed + " ms"` when `elapsed < 1000` and `String.format("%.2f s", elapsed / 1000.0)` otherwise. For example, an elapsed value of 850 gives "850 ms" and 1234 gives "1.23 s" in an English default locale. `String.format` follows the default locale, so a German designer sees "1,23 s", which matches what users there expect. Today either run shows nothing at all.

Edge cases: the wall clock can jump backwards between the two readings. Then the difference is negative, and the formatter would print something like "-5 ms". `showElapsedTime` clamps with `Math.max(0, elapsed)` before formatting, so the worst case is "0 ms". The boundary is exact: 999 stays "999 ms" and 1000 becomes "1.00 s". A zero row limit or any other value in the number field does not affect the label. The field is read exactly as before and passed to the model unchanged.

The behaviour callers rely on does not move. `showWindow`, `populate` and `previewSQL` keep their signatures. The model is still built with `tableData` and the cast field value. The order connection test, parameters, model, release is the same. The error message box and logging are untouched. The only visible difference is the extra label in the preview row. The header comment of the class describes what the dialog shows, so I will add a sentence there about the time display and its clearing on failure.

A test should pin the formatter at its boundaries: 0, 999, 1000 and a value like 1234, run under a fixed English locale so the decimal separator is predictable. At the dialog level, the existing test that waits for the preview dialog could go further: after a successful preview the label text is non-empty and ends in " ms" or " s", and after forcing a failure the label is empty again.

I am deliberately not storing the time anywhere or exposing a getter. Nothing else in the program needs it, and persisting it in `DesignerEnvManager` would mean changing a stored setting that has nothing to do with this dialog's job.

@@ -4,7 +4,8 @@
  * previewSQL tests the database connection for database-backed data and asks for parameter values
  * when there are any. It then puts a PreviewTableModel into the preview pane, limited by the row
  * count typed in the number field. On failure it shows an empty model and an error message, and it
- * always releases the table data afterwards.
+ * always releases the table data afterwards. After a successful preview the time taken to build the
+ * model is shown next to the row count field; a failed preview clears it.
  */
 package com.fr.design.data;
 
@@ -45,6 +46,12 @@
 public class PreviewTableDataDialog extends BaseDialog {
     private PreviewTablePane previewTablePane;
     private JNumberField maxPreviewNumberField;
+
+    /**
+     * Shows how long the last successful preview took to build its model; empty before the first
+     * preview and after a failed one.
+     */
+    private JLabel elapsedTimeLabel;
 
     /**
      * Set by populate and read by previewSQL; previewSQL dereferences it without a null check, so
@@ -112,6 +119,10 @@
             }
         });
         pNorthWestPane.add(maxPreviewNumberField);
+        // Time of the last preview, filled in by previewSQL.
+        elapsedTimeLabel = new JLabel();
+        elapsedTimeLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        pNorthWestPane.add(elapsedTimeLabel);
         JButton previewButton = new JButton(Inter.getLocText("Preview"));
         previewButton.setMnemonic('P');
         previewButton.addActionListener(new ActionListener(){
@@ -166,13 +177,19 @@
         			pid.update();
         		}
         	}
+            // Timing starts only after the parameter dialog has closed, so the time the user
+            // spends typing values is not counted; the connection test above is also left out.
+            long startTime = System.currentTimeMillis();
             // The field's current value, cast to int, is passed as the row limit; for example,
             // entering 200 creates the model with 200.
             previewTablePane.setModel(new PreviewTableModel(tableData, (int)maxPreviewNumberField.getValue()));
+            showElapsedTime(System.currentTimeMillis() - startTime);
         } catch (Exception e) {
-            // Replaces the previous model with one built from the row limit alone, so rows from an
-            // earlier successful preview are not left on screen next to the error.
+            // Replaces the previous model with one built from the row limit alone and clears the
+            // elapsed time, so rows and the time from an earlier successful preview are not left
+            // on screen next to the error.
             previewTablePane.setModel(new PreviewTableModel((int)maxPreviewNumberField.getValue()));
+            clearElapsedTime();
             FRContext.getFRContext().getLogger().log(Level.SEVERE, e.getMessage(), e);
             JOptionPane.showMessageDialog(
                     SwingUtilities.getWindowAncestor(this),
@@ -188,4 +205,34 @@
 	        }
         }
     }
+
+    /**
+     * 显示预览耗时
+     *
+     * @param elapsed 耗时,毫秒;负值(时钟回拨)按0处理
+     */
+    private void showElapsedTime(long elapsed) {
+        elapsedTimeLabel.setText(formatElapsedTime(Math.max(0, elapsed)));
+    }
+
+    /**
+     * 清空预览耗时
+     */
+    private void clearElapsedTime() {
+        elapsedTimeLabel.setText(null);
+    }
+
+    /**
+     * Formats a preview time: whole milliseconds below one second, seconds with two decimals in
+     * the default locale from one second on.
+     *
+     * @param elapsed 耗时,毫秒
+     * @return 显示文本
+     */
+    static String formatElapsedTime(long elapsed) {
+        if (elapsed < 1000) {
+            return elapsed + " ms";
+        }
+        return String.format("%.2f s", elapsed / 1000.0);
+    }
 }
